The three broadcasts sent for pushed messages (kick-off, card state and activity) each build their own intent, restrict it to the app's package and send it, repeating the same lines. Card state and activity also each repeat the accountId read and the comparison against the stored account. One of them even reads "msg" and discards the result. This makes the shared rules easy to change in one place and forget in another. I want one shared way of sending these package-limited broadcasts and applying the account check. Actions, extras and behaviour must stay exactly as they are today.

Each broadcast path follows one pattern. It creates an `Intent` for an action, calls `setPackage` with the application's package name, attaches extras and calls `sendBroadcast` on `PassCardApplication.getInstance()`. `broadcastKickOff` does this with a single `putExtra("msg", msg)`. `broadcastCardState` and `broadcastActivity` fill a `Bundle` and attach it with `putExtras`. The two account-scoped methods also open with the same `if(jsonObj.has("accountId"))` assignment to the `accountId` field. Both close with the same condition: `AuthConfig.getAccountId(PassCardApplication.getInstance()).equals(accountId)`.

The duplication matters because the two rules are the point of these methods. Delivery must stay inside the app's package, and only the current account may receive card-state and activity notices. Today a new push type would copy the block a fourth time. A change to the package restriction has to be made in three places, and one to the account comparison in two.

I plan to pull the sending into one private helper that takes the action and a `Bundle`. It creates the intent, restricts it to the package, attaches the bundle and sends it. All three broadcast methods will call it. The account handling becomes a second private helper. It takes the payload, updates the field when the payload has an `accountId` key, and returns whether the field equals the id that `AuthConfig` holds.

The `accountId` field keeps its odd semantics. It deliberately keeps the value from the last payload that carried the key, and the field's own comment documents this. Making it a local would turn a payload without `accountId` into a comparison against null, which means dropping a broadcast that is sent today. That is a behaviour change, and this is only a cleanup. So the helper writes the field exactly as before, and I rewrite the field comment to say the write now happens in the shared check used by both methods.

There is a small ordering difference. Today the field is assigned first and the other keys are read after it. After the change, the other keys are read first and the assignment happens inside the check. The reads in between only call `has` and `optString`/`optInt` on the payload and never touch the field, so the value compared and the value put into the bundle are the same. If `AuthConfig.getAccountId` returns null, the `equals` call throws exactly as it does now. Nothing catches that differently, because the only enclosing `try`, in `parseResult`, catches just `JSONException`.

For the kick-off broadcast, the only difference is how the extra is attached. `putExtra("msg", msg)` and a `Bundle` holding `putString("msg", msg)` passed through `putExtras` both leave a string extra named `msg` on the intent. A receiver calling `getStringExtra("msg")` gets the same text. The action string `com.valnefen.kiffOff` stays as spelled, misspelling included, because the receiving side registers for that exact action. The note about LoginBroadcast mapping it to 30001 stays next to the call, and the `setPackage` part of that comment moves to the helper.

In `broadcastActivity`, the `if(jsonObj.has("msg"))` block calls `optString` and ignores the result. It has no effect and no extra named `msg` is added to the activity bundle, so removing it leaves the outgoing intent unchanged. The comment about absent ids travelling as empty strings is still true, because `orgId`, `activeId` and `newActive` keep their `""` defaults.

Two examples with the stored account id "A". A type 2 payload `{"type":2,"accountId":"A","status":1}` produces today a `com.valnefen.cardState` broadcast with status 1, accountId "A", userCardId "" and msg "". With the helpers it goes through `isCurrentAccount`, which sets the field to "A" and returns true, and `sendAppBroadcast` then sends those same four extras. Now suppose a type 3 payload `{"type":3,"orgId":"9"}` arrives after that one on the same receiver instance. Today the field still holds "A", the check passes, and an activity broadcast goes out with accountId "A", orgId "9" and empty activity fields. With the shared check the key is absent, the field is untouched, and the identical broadcast is sent.

A test should check four things. The intents keep their three actions, their package restriction and their extras with the same keys and types, including `status` as an int. A payload for another account sends nothing. A payload without `accountId` reuses the last seen value rather than failing the check. The kick-off `msg` extra reads back as the original string.

Other callbacks, `parseResult` and `updateOrgNotice` are not involved. The `Intent` and `Bundle` imports are already present, so no import changes are needed.

@@ -31,9 +31,9 @@
 public class MessageReceiver extends XGPushBaseReceiver{
 
 	/**
-	 * Both broadcastCardState and broadcastActivity write this field, but only when the payload
-	 * has an accountId key. It therefore keeps the value from the last message that had one, and
-	 * that value is compared against the stored account id.
+	 * isCurrentAccount, used by both broadcastCardState and broadcastActivity, writes this field,
+	 * but only when the payload has an accountId key. It therefore keeps the value from the last
+	 * message that had one, and that value is compared against the stored account id.
 	 */
 	private String accountId;
 
@@ -147,12 +147,31 @@
 	}
 	
 	private void broadcastKickOff(String msg){
-		Intent kickIntent = new Intent("com.valnefen.kiffOff");
-		// setPackage limits delivery to this app, where LoginBroadcast turns the intent into
-		// message 30001.
-		kickIntent.setPackage(PassCardApplication.getInstance().getPackageName());
-		kickIntent.putExtra("msg", msg);
-		PassCardApplication.getInstance().sendBroadcast(kickIntent);
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		// LoginBroadcast turns this intent into message 30001.
+		sendAppBroadcast("com.valnefen.kiffOff", bundle);
+	}
+	
+	/**
+	 * Sends the extras under the given action. setPackage limits delivery to this app.
+	 */
+	private void sendAppBroadcast(String action, Bundle extras){
+		Intent intent = new Intent(action);
+		intent.setPackage(PassCardApplication.getInstance().getPackageName());
+		intent.putExtras(extras);
+		PassCardApplication.getInstance().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Takes accountId from the payload when it has that key, otherwise keeps the last one, and
+	 * tells whether it equals the account id AuthConfig holds.
+	 */
+	private boolean isCurrentAccount(JSONObject jsonObj){
+		if(jsonObj.has("accountId")){
+			accountId = jsonObj.optString("accountId");
+		}
+		return AuthConfig.getAccountId(PassCardApplication.getInstance()).equals(accountId);
 	}
 	
 	private void broadcastCardState(JSONObject jsonObj){
@@ -161,10 +180,6 @@
 		String msg = "";
 		String userCardId="";
 		
-		if(jsonObj.has("accountId")){
-			accountId = jsonObj.optString("accountId");
-		}
-		
 		if(jsonObj.has("userCardId")){
 			userCardId = jsonObj.optString("userCardId");
 		}
@@ -178,16 +193,13 @@
 		
 		// The intent is sent only for the account id AuthConfig holds. For example, with stored id
 		// A, a payload for account B is dropped.
-		if(AuthConfig.getAccountId(PassCardApplication.getInstance()).equals(accountId)){
-			Intent intent = new Intent("com.valnefen.cardState");
-			intent.setPackage(PassCardApplication.getInstance().getPackageName());
+		if(isCurrentAccount(jsonObj)){
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("accountId", accountId);
 			bundle.putString("userCardId", userCardId);
 			bundle.putString("msg", msg);
-			intent.putExtras(bundle);
-			PassCardApplication.getInstance().sendBroadcast(intent);
+			sendAppBroadcast("com.valnefen.cardState", bundle);
 		}
 	}
 	
@@ -195,17 +207,9 @@
 		String orgId="";
 		String activeId="";
 		String newActive="";
-		if(jsonObj.has("accountId")){
-			accountId = jsonObj.optString("accountId");
-		}
-		
 		if(jsonObj.has("orgId")){
 			orgId = jsonObj.optString("orgId");
 		}
-		
-		if(jsonObj.has("msg")){
-			jsonObj.optString("msg");
-		}
 		if(jsonObj.has("activityId")){
 			activeId = jsonObj.optString("activityId");
 		}
@@ -215,16 +219,13 @@
 		
 		// This is the same account check as in broadcastCardState; absent ids travel as empty
 		// strings.
-		if(AuthConfig.getAccountId(PassCardApplication.getInstance()).equals(accountId)){
-			Intent intent = new Intent("com.valnefen.activity");
-			intent.setPackage(PassCardApplication.getInstance().getPackageName());
+		if(isCurrentAccount(jsonObj)){
 			Bundle bundle = new Bundle();
 			bundle.putString("accountId", accountId);
 			bundle.putString("orgId", orgId);
 			bundle.putString("newActivity", newActive);
 			bundle.putString("activityId", activeId);
-			intent.putExtras(bundle);
-			PassCardApplication.getInstance().sendBroadcast(intent);
+			sendAppBroadcast("com.valnefen.activity", bundle);
 		}
 	}
 
